The comment tests delete a comment only when it is the sole one under the article, so they cannot tell whether the comment the reader long-pressed is the one that goes. Removing the wrong comment would lose something the reader meant to keep. Please cover an article with two comments by the signed-in reader: deleting either one must leave exactly the other on the server. The pressed row should also be confirmed to show the expected comment, and the posting test should confirm that the seeded comment is still listed beneath the new one.

The delete test opens the article with its title at "评论 (1)", long-presses row 0, presses delete and waits for "评论 (0)", then expects the server's list to be empty. That proves a deletion happens and reaches the server. It does not prove which comment is chosen, because with one comment there is nothing else that could be chosen.

The order of the comments is what makes this matter. The posting test says in its own comment that a new comment appears as the first child on screen, while the server appends it as entry 1, after the seeded entry 0. The screen and the server therefore run in opposite directions. Code that mixed up a row number with a server position would be right for a single comment and wrong as soon as there are two.

Take a faulty app that always deletes the server's entry 0, whatever row is pressed. Under the present delete test, row 0 is the seeded comment "好看" and entry 0 is the same comment, so the title reaches "评论 (0)", the list is empty and the test passes. With two comments, pressing row 0, which shows "想要一双", would make that app delete "好看". The title would still go from "评论 (2)" to "评论 (1)", yet the remaining entry would be the wrong one.

Now take a different fault, where the app always deletes the newest comment. Pressing row 0 gives the right outcome here, so a single two-comment case would miss it. Pressing row 1, the seeded comment, exposes it: the posted comment disappears and the seeded one stays. That is why I want two cases, one for each row, since neither covers the other's fault.

The count alone is not enough in either case, because it is one whichever comment goes. I need to identify the survivor. Both comments belong to user 42, so the uid that the posting test reads cannot separate them. I could read the comment's text out of the server's entry, but these lines only establish the uid field, and I would be guessing the name of the text field.

Instead I take the whole entry as a string before the deletion and compare it with what is left afterwards. When the newer comment is deleted, I keep entry 0 from before the post and expect it to be the only entry. When the older one is deleted, I keep entry 1 once the title says "评论 (2)" and expect it to have moved up to entry 0. This relies on the server leaving a stored entry alone when another is added or removed, which is probably so; if it did rewrite entries, the comparison would fail loudly and not pass by mistake.

The long-press steps would otherwise appear three times, so I move them into a helper, longPress, which takes the row and the text expected there. It still calls the list's long-click listener directly, as the present test does, and returns the CommentDialog. A second helper, clickDelete, keeps the check that the button carries the comment_delete label before clicking it. The existing delete test goes through both and keeps every check it has, along with its wait for "评论 (0)" and its empty-list assertion.

One detail gets stricter on the way. The present test calls Reading.shows on the list and ignores the result. I keep that call, since it probably helps the list settle before its children are used, and then assert that the chosen child shows the expected text. Without that, a two-comment test could press the wrong row and blame the app for it. If the order on screen ever changed, the failure would then come at the press and not later at the server comparison.

The posting test has a smaller gap of the same nature. Its comment claims that the new comment sits above the seeded one, but it only checks that child 0 shows "想要一双". If the seeded comment vanished from the screen while the title still read "评论 (2)", nothing would notice. Checking that child 1 shows "好看" makes the comment's claim a tested one, and it supports the row numbers the new deletion cases use.

Using child 1 assumes that both rows are laid out at once in the test window. A ListView only creates children for the rows that fit, so this still has to be checked when the tests run. Two short comments probably fit, and I stay at two for that reason; a third would lean harder on the window's height without revealing any fault that the pair does not. Building rows through the adapter would avoid the question, but it would check views that are not actually in the list, which is weaker than what the posting test does now.

Timing follows the pattern already in use. After sending, I wait for "评论 (2)" before reading the server or pressing anything, and after deleting I wait for "评论 (1)" before comparing. Since the title moves only once the server has answered, the server's list is settled by then. In the case that deletes the newer comment, the seeded entry is read before sending, so nothing can have touched it.

The helpers declare Exception, as the tests do, because Reading.shows is only called from methods that allow it, and I do not want to depend on it throwing nothing checked. No new import is needed, as the views, the dialog and the assertions are all in use already. The header comment and the class description both speak only of deleting one's own comment, so I extend them to mention the pair and the two helpers. Nothing in the app changes; these cases only pin down that the reader loses the comment they pressed and no other.

@@ -3,7 +3,8 @@
  * with one comment by user 42. titleSays builds a polling condition on the comment title, whose
  * count changes only once the server has answered. send types into the comment input and clicks
  * send. The tests cover posting while signed in, being sent to sign-in while signed out, and
- * deleting one's own comment through the long-press dialog.
+ * deleting one's own comment through the long-press dialog, both when it is the only one and when
+ * it is either of two. longPress opens that dialog on a row, clickDelete presses its delete button.
  */
 package cn.prirator.news.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * The comments under an article: a signed-in reader's comment is posted and listed, a signed-out reader is asked
- * to sign in first, and the reader's own comment is deleted through the comment dialog.
+ * to sign in first, and the reader's own comment is deleted through the comment dialog, leaving any other comment
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -65,6 +67,29 @@
         Reading.idle();
     }
 
+    /**
+     * Long-presses the comment in the given row, once that row is known to show the given text, and returns the
+     * dialog this opens.
+     */
+    private static CommentDialog longPress(ContentDetailActivity detail, int row, String text) throws Exception {
+        ListView comments = (ListView) detail.findViewById(R.id.content_detail_comment_list);
+        Reading.shows(comments, text);
+        View pressed = comments.getChildAt(row);
+        assertTrue(Reading.shows(pressed, text));
+        // Calls the long-click listener directly for the row.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, pressed, row, row);
+        return (CommentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog's button offers to delete the comment, then clicks it.
+     */
+    private static void clickDelete(ContentDetailActivity detail, CommentDialog dialog) throws Exception {
+        View delete = dialog.findViewById(R.id.delete_btn);
+        assertEquals(detail.getString(R.string.comment_delete), ((TextView) delete).getText().toString());
+        delete.performClick();
+    }
+
     @Test
     public void aSignedInReadersCommentIsPostedAndListedFirst() throws Exception {
         StandInServer server = ContentDetailTest.seed();
@@ -80,6 +105,7 @@
         // The new comment is shown as the first child, above the seeded one. On the server it is
         // appended as entry 1, after the seeded entry 0.
         assertTrue(Reading.shows(comments.getChildAt(0), "想要一双"));
+        assertTrue(Reading.shows(comments.getChildAt(1), "好看"));
         assertEquals("42", server.list("comments").getJSONObject(1).getString("uid"));
     }
 
@@ -112,20 +138,49 @@
         Screens.signIn("42");
         ContentDetailActivity detail = ContentDetailTest.openFromHome("秋季球鞋清单");
         Reading.waitFor("one comment", titleSays(detail, "评论 (1)"));
-        ListView comments = (ListView) detail.findViewById(R.id.content_detail_comment_list);
-        Reading.shows(comments, "好看");
 
-        // Calls the long-click listener directly for row 0, the seeded comment by 42, who is also
-        // the signed-in reader, so the dialog offers delete.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        View delete = dialog.findViewById(R.id.delete_btn);
-        assertEquals(detail.getString(R.string.comment_delete), ((TextView) delete).getText().toString());
-        delete.performClick();
+        // Row 0 is the seeded comment by 42, who is also the signed-in reader, so the dialog
+        // offers delete.
+        clickDelete(detail, longPress(detail, 0, "好看"));
 
         // The count drops to 0 only after the server's delete answer, and the server's list is
         // then empty.
         Reading.waitFor("no comment", titleSays(detail, "评论 (0)"));
         assertEquals(0, server.list("comments").length());
     }
+
+    @Test
+    public void deletingTheNewerOfTwoCommentsKeepsTheOlder() throws Exception {
+        StandInServer server = ContentDetailTest.seed();
+        Screens.signIn("42");
+        ContentDetailActivity detail = ContentDetailTest.openFromHome("秋季球鞋清单");
+        Reading.waitFor("one comment", titleSays(detail, "评论 (1)"));
+        String older = server.list("comments").getJSONObject(0).toString();
+        send(detail, "想要一双");
+        Reading.waitFor("two comments", titleSays(detail, "评论 (2)"));
+
+        clickDelete(detail, longPress(detail, 0, "想要一双"));
+
+        // The count is the same whichever comment goes, so the entry left is compared as a whole.
+        Reading.waitFor("one comment left", titleSays(detail, "评论 (1)"));
+        assertEquals(1, server.list("comments").length());
+        assertEquals(older, server.list("comments").getJSONObject(0).toString());
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoCommentsKeepsTheNewer() throws Exception {
+        StandInServer server = ContentDetailTest.seed();
+        Screens.signIn("42");
+        ContentDetailActivity detail = ContentDetailTest.openFromHome("秋季球鞋清单");
+        Reading.waitFor("one comment", titleSays(detail, "评论 (1)"));
+        send(detail, "想要一双");
+        Reading.waitFor("two comments", titleSays(detail, "评论 (2)"));
+        String newer = server.list("comments").getJSONObject(1).toString();
+
+        clickDelete(detail, longPress(detail, 1, "好看"));
+
+        Reading.waitFor("one comment left", titleSays(detail, "评论 (1)"));
+        assertEquals(1, server.list("comments").length());
+        assertEquals(newer, server.list("comments").getJSONObject(0).toString());
+    }
 }
